DataDto decoding ignores whether the format decodes sequentially. deserialize asks the decoder whether it delivers elements in descriptor order, throws the answer away, and always runs the element-index loop. A format that supports sequential decoding and does not supply meaningful element indices will probably either end the structure early or report attributes as missing, even though the element is in the input.

DataDto should decode correctly from sequential formats too, reading its single attributes element directly. Indexed formats such as JSON must behave exactly as they do now, including the handling of unknown indices.

Right now deserialize opens the structure and calls composite.decodeSequentially(), but it discards the boolean that call returns. Control then always enters the indexed loop. That loop asks decodeElementIndex for the next index. On 0 it decodes the nullable attributes element and sets the presence flag n to 1. On -1 it leaves the loop. On any other index it hands the index to AesKeyParser.throwUnknownField and returns null. After the loop it ends the structure and builds new DataDto(n, attributesDto). So the question to the decoder is asked, and the answer has no effect.

The answer matters for decoders that return true. Those decoders promise to deliver every element of the descriptor in order, and the serializer is expected to read them by position without asking for indices. Such a decoder probably does not produce a useful index sequence. If its decodeElementIndex returns -1 at once, the current code ends the structure without reading anything. It then builds DataDto(0, null) and leaves the attributes bytes unread. From what I know of the program, the DataDto constructor checks the presence bits and calls throwMissingFieldException(seen, 1, ...) with this serializer's descriptor. With seen equal to 0, that decode probably fails with a missing-field error even though the field was sent.

The fix is to branch on the result of decodeSequentially(). When it is true, I read element 0 directly with decodeNullableSerializableElement, using AttributesDtoSerializer.INSTANCE and a null previous value. Then I end the structure and build the DataDto with presence flag 1. The flag is 1 because in sequential mode the single element is always part of the input, even when its value is null. When it is false, I run the existing loop unchanged. The nullable reader is the right call because the element serializer in a() is the nullable wrapper around AttributesDtoSerializer. The indexed path already decodes index 0 through that same call.

This is a rewrite of a large part of deserialize, so I split it into two private static helpers, one per mode. deserialize keeps its signature and its @Override. It opens the structure once and delegates, and each helper ends the structure itself. I considered an inline if/else inside the existing method. That would put the sequential read next to the while loop with its size and i bookkeeping, and the "reached only through the -1 index" comment before endStructure would become misleading. Separate helpers let each path own its comments. The indexed helper returns DataDto and can still return null on an unknown index, because null is a valid value of that type and deserialize passes it through unchanged. The unknown-index behaviour therefore stays exactly as it is.

I also considered putting the sequential read inside the loop by treating a true answer as "pretend the index is 0, then -1". That couples two protocols through the shared i and size state. It is harder to check against the descriptor's single element, and it gains nothing, because there is exactly one field. A straight read is clearer and matches how the descriptor is laid out: "attributes" at index 0, which serialize also writes at index 0.

Nothing else in the class needs to change. serialize already writes element 0 through composite.D regardless of mode, so writing and reading stay symmetric. getDescriptor, a() and the static descriptor are untouched. Callers elsewhere get the same types. ParentalControlOtpDtoSerializer casts the result of its element read to DataDto, and the companion still returns INSTANCE. The header comment needs updating because it describes deserialize as always passing a flag that tracks whether index 0 was read. The -1 comment and the endStructure comment should say they belong to the indexed path.

Two examples. For JSON input whose data object holds an attributes object, the indexed decoder returns index 0 and then -1. Both today and afterwards the result is DataDto(1, attributes), and the structure ends once. For a JSON object with no attributes key, both versions give DataDto(0, null) and leave the missing-field decision to the DataDto constructor, as now. For a sequential decoder carrying one attributes payload, today's result depends on what its decodeElementIndex returns, and it probably ends in DataDto(0, null) and a missing-field error. With the branch, it yields DataDto(1, attributes) after reading exactly one element. For a sequential payload whose attributes value is null, the new result is DataDto(1, null), which the constructor should accept.

A test should cover both modes. One case uses a composite decoder stub that returns true from decodeSequentially and checks four things: decodeElementIndex is never called, element 0 is read once, endStructure is called once, and the presence flag reaches DataDto as 1. A second case keeps the indexed behaviour: a decoder returning 0 and then -1 produces the same DataDto as today. A third case checks that an index other than 0 still goes to throwUnknownField and yields null, so the refactor does not loosen the unknown-field handling.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DataDto as a structure with one nullable element, attributes, which goes
  * through AttributesDtoSerializer. The static block builds the one-element descriptor that
- * deserialize, serialize and getDescriptor share. deserialize passes a presence flag to the
- * DataDto constructor alongside the decoded value.
+ * deserialize, serialize and getDescriptor share. deserialize honours the decoder's sequential
+ * mode: sequential formats deliver the single element in descriptor order and are read directly,
+ * while other formats go through the element-index loop. Both paths pass a presence flag to the
+ * DataDto constructor alongside the decoded value; in sequential mode the flag is always 1.
  */
 package unnamed;
 
@@ -25,7 +27,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = DataDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.c(serialDesc);
-        composite.decodeSequentially();
+        // Sequential formats deliver every element in descriptor order and are not asked for
+        // element indices; all other formats report indices one by one.
+        if (composite.decodeSequentially()) {
+            return decodeSequential(composite, serialDesc);
+        }
+        return decodeIndexed(composite, serialDesc);
+    }
+
+    // Sequential mode: the element at index 0 is always part of the input, so the presence flag
+    // is 1 even when the decoded attributes value is null.
+    private static DataDto decodeSequential(CompositeDecoder composite, SerialDescriptor serialDesc) {
+        AttributesDto attributesDto = (AttributesDto) composite.decodeNullableSerializableElement(serialDesc, 0, AttributesDtoSerializer.INSTANCE, null);
+        composite.endStructure(serialDesc);
+        return new DataDto(1, attributesDto);
+    }
+
+    // Indexed mode: elements arrive with explicit indices until the decoder reports -1.
+    private static DataDto decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDesc) {
         AttributesDto attributesDto = null;
         // Presence flag: 1 once index 0 has been read, 0 if the input ends without attributes, in
         // which case attributesDto stays null.
@@ -33,7 +52,8 @@
         int i = 1;
         while (i != 0) {
             final int size = composite.decodeElementIndex(serialDesc);
-            // An index of -1 means no elements remain and ends the loop.
+            // An index of -1 means no elements remain and ends the loop. Sequential input never
+            // reaches this loop.
             if (size == -1) {
                 i = 0;
             } else {
@@ -47,7 +67,7 @@
                 n = 1;
             }
         }
-        // Reached only through the -1 index, after every element has been consumed.
+        // Reached in indexed mode only through the -1 index, after every element has been consumed.
         composite.endStructure(serialDesc);
         return new DataDto(n, attributesDto);
     }
